The prerequisite check for a SOA rule-base deploy action can pass on a home that the deploy then cannot use. Deploy has to lock the home and fails if it cannot, but the prereq check never attempts the lock, so a home held by another session only shows up once the real deploy has started. Let callers ask for the prereq check to cover the home lock as well, failing with the same step details that deploy records, and releasing the lock when the check ends. It must be opt-in: without it, prereq and deploy behave as today.

The prereq check exists to say in advance whether deploy will get through. For one condition it says nothing. Deploy needs the home lock, and when that fails it records a failed prereq step, logs it and rethrows. The prereq method goes straight from super.doPrereq(operation) to building the client, so a home that somebody else holds gives no sign of trouble at that stage.

What makes this look like a gap and not a decision is the state doPrereq already carries. It declares homeLocked as false and its finally block unlocks the home if that flag is true and the path is not empty. The comment there admits that the method never locks, so the unlock branch is unreachable. The release half of the feature is in place and only the acquiring half is missing.

I don't want to turn the lock on for everybody. The target code clones a rule-base action and calls doPrereq with PREREQ_DEPLOY on it, and I have to assume that some flows run that check while a lock is already held, or run several checks side by side. Taking a lock there could make a passing check fail. So this becomes a boolean on the action, lockHomeInPrereq, false by default, with a public setter and a matching getter. Actions that a patch creates from its automation elements start with it off.

A parameter on doPrereq would be the other obvious route, but that method is an override with a fixed signature and is called through the target, so an extra argument would have to travel through code that has no interest in it. A property on the action fits better: whoever prepares the action knows whether the home is supposed to be free. The copy the target makes should keep the value if the superclass clone copies fields in the ordinary way, which is probably the case but still has to be checked.

The lock goes after super.doPrereq(operation) and before the client is created. The cheap superclass checks can then fail without touching the home, and no client is built when the lock can't be had. The lock is then held while the client is created and does its own check, which is the part where holding it resembles a real deploy. A probe that locks and unlocks at once would be shorter, but it would need its own release code when the finally block already does that job.

homeLocked must become true only once lockHome has returned. If it were set earlier, a failed attempt would lead the finally block to unlock a home that another session owns, which is the worst outcome this option could have. With the assignment after the call, a failed lock leaves the flag false and the release is skipped.

The failure should look the same from both operations, so the step id, the two messages and the wrapped exception need one source. At present they are built inline in deploy's catch block. I move that into a private helper, recordLockFailure, which builds the step, stores it as the failed prereq step and returns it. The helper leaves logging and rethrowing to its callers. Deploy logs through OLogger.log, while I use OLogger.justlog in the prereq method, and rethrowing t inside each catch block avoids a helper that declares Throwable. The step id stays CHECK_FA_BIND_TO_CLONE_ARTIFACT. It is an odd label for a lock problem, but consumers may already match on it, and changing it is a separate question.

Take a home at /u01/app that another session holds, and suppose lockHome throws for it. Today doPrereq leaves homeLocked at false, goes on to FMWClientFactory.getClient and never learns about the lock; deploy on the same action then records the lock failure with /u01/app in its message. With the option on, doPrereq calls lockHome itself, records that same step, logs it and rethrows before any client exists. homeLocked is still false, so the other session's lock is left alone. With the option off, the new block is skipped and the sequence is what it is now.

Now take the same path with nobody holding it and the option on. lockHome returns, homeLocked turns true, the client is created, and the finally block calls unlockHome for /u01/app whether the later checks pass or throw. A deploy that follows can take the lock for itself. An empty path is still excluded from the release by the existing condition, and I see no reason to treat it differently here.

The release can fail too, and this option makes that path reachable in doPrereq for the first time. It is stored as a failed closing step. The method resets the failed prereq step at its start but not the closing one, which hasn't mattered while it could never set one. With the option on, a release failure from one check would otherwise still be there after the next, clean one. So I clear the closing step at the start, but only when the option is on; otherwise a default prereq run would begin wiping a closing step left by an earlier deploy.

Three comments become untrue and have to follow: the class comment, which ties the home lock to deploy alone, the description of doPrereq, which says it never locks, and the note beside the unlock. The setter's own comment should warn callers who already hold the lock, because whether lockHome tolerates a second request from the same process still has to be checked.

Tests should pin the default first: with the option untouched, doPrereq makes no lockHome or unlockHome call and leaves an existing closing step alone. With it on, a free home should see one lock and one unlock, including when client creation throws. A held home should see no unlock, no client, and a failed prereq step equal in id and messages to the one deploy records. I would also check that this step is still set after the finally block's updatePrereq call with a null client, which is probably so. Finally, a failed release followed by a clean check should leave no closing step.

@@ -6,7 +6,7 @@
  * client. Both operations open a per-run log, record failures as failed prereq or closing steps,
  * and close the log and client in finally. They then rethrow a fresh exception that carries the
  * root cause's message and stack; deploy also holds a home lock and records execution and config
- * context.
+ * context. The prereq check takes the home lock only when setLockHomeInPrereq has turned that on.
  */
 package oracle.opatch.opatchsdk;
 
@@ -33,6 +33,12 @@
      */
     private WLDomain domainInfo = null;
 
+    /**
+     * When true, doPrereq also locks the home while it checks, so a home that deploy could not
+     * lock fails the prereq as well. Off by default.
+     */
+    private boolean lockHomeInPrereq = false;
+
     protected OPatchSOARbDeployAction(AutomationElement auto_el) {
         super(auto_el);
     }
@@ -46,6 +52,22 @@
      */
     protected WLDomain getBoundDomain(){
         return this.domainInfo;
+    }
+
+    /**
+     * Chooses whether the prereq check also has to lock the home, as deploy does. Leave this off
+     * when the caller already holds the home lock while the prereq runs, because the check asks
+     * for the lock itself.
+     */
+    public void setLockHomeInPrereq(boolean lockHomeInPrereq) {
+        this.lockHomeInPrereq = lockHomeInPrereq;
+    }
+
+    /**
+     * Returns true when the prereq check also has to lock the home.
+     */
+    public boolean isLockHomeInPrereq() {
+        return this.lockHomeInPrereq;
     }
 
     @Override
@@ -158,12 +180,7 @@
                 homeLocked = true;
             }
             catch (Throwable t) {
-                String errorMsg = "OPatch failed to lock the Oracle Home \"" + oracleHomePath + "\"";
-                String stepMsg = "Check if OPatch can lock the Oracle Home \"" + oracleHomePath + "\"";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, stepMsg, errorMsg,re);
-                this.setFailedPrereqStep(failedStep);
+                failedStep = recordLockFailure(oracleHomePath, t);
                 OLogger.log(OLogger.INFO, failedStep.toString());
                 throw t;
             }
@@ -271,14 +288,33 @@
     }
 
     /**
-     * Runs the same binding, log and client setup as deploy but never locks the home, and ends by
-     * asking the client for its prereq check.
+     * Records a failed home lock as the failed prereq step, in the same form for deploy and
+     * doPrereq. The caller logs the returned step and rethrows the cause.
+     */
+    private OPatchStepOperation recordLockFailure(String oracleHomePath, Throwable t) {
+        String errorMsg = "OPatch failed to lock the Oracle Home \"" + oracleHomePath + "\"";
+        String stepMsg = "Check if OPatch can lock the Oracle Home \"" + oracleHomePath + "\"";
+        RuntimeException re = new RuntimeException(t.getMessage());
+        re.setStackTrace(t.getStackTrace());
+        OPatchStepOperation failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, stepMsg, errorMsg,re);
+        this.setFailedPrereqStep(failedStep);
+        return failedStep;
+    }
+
+    /**
+     * Runs the same binding, log and client setup as deploy and ends by asking the client for its
+     * prereq check. The home is locked during the check only when lockHomeInPrereq is on.
      */
     @Override
     protected void doPrereq(OPatchFAOperation operation)
             throws OPatchException {
         OPatchStepOperation failedStep = null;
         setFailedPrereqStep(null);
+        if (lockHomeInPrereq) {
+            // Only a run that locks the home can fail to unlock it, so only such a run clears the
+            // closing step of an earlier one.
+            setFailedClosingStep(null);
+        }
         FMWClient client = null;
         OPatchException oe = null;
         boolean homeLocked = false;
@@ -320,6 +356,19 @@
             // The superclass checks run before the client is created, so a failure there means no
             // client is built.
             super.doPrereq(operation);
+            if (lockHomeInPrereq) {
+                try {
+                    OPatchUtils.lockHome(oracleHomePath);
+                    // Set only after lockHome returns, so a lock held by someone else is never
+                    // released in finally.
+                    homeLocked = true;
+                }
+                catch (Throwable t) {
+                    failedStep = recordLockFailure(oracleHomePath, t);
+                    OLogger.justlog(OLogger.INFO, failedStep.toString());
+                    throw t;
+                }
+            }
             try {
                 client = FMWClientFactory.getClient(this, constructMap(),
                                                     getInterviewProperties());
@@ -378,7 +427,8 @@
             // Runs on every path, including when client creation failed and client is still null.
             OPatchUtils.updatePrereq(client, this);
             try {
-                // The unlock is attempted only if this method locked the home, which it never does.
+                // The unlock is attempted only if this method locked the home, which it does only
+                // when lockHomeInPrereq is on.
                 if (homeLocked && !oracleHomePath.equals("")) {
                     OPatchUtils.unlockHome(oracleHomePath);
                 }
